The "Application categories" property only tells users that it takes freedesktop.org categories separated by semicolons. It never says which categories exist, so anyone filling it in has to look up the names elsewhere or guess them. The description should name the registered main categories with a short explanation of each, point out that names are case-sensitive, and say that Audio and Video only belong together with AudioVideo. Every action that offers this property should show the same help. Accepted values, validation and the existing sentences of the description stay as they are.

The categories property is a free text field backed by a single description. That description says what the value is for, namely finding the best place in the applications menu, and that several categories can be separated by semicolons. It stops there. Someone who has never written a desktop entry learns the separator but not one legal word to put between the separators.

That matters because the vocabulary is fixed. The freedesktop.org menu specification registers a small set of main categories, and the names are case-sensitive. A plausible guess such as "Games" or "development" is not a registered name, and the application then probably ends up in a catch-all section of the menu. The author of the installer only notices that on a target desktop, long after the value was typed.

The cause is simply missing information at the point of entry, so I want to fix it there. The descriptor is created in addCategoryProperty, a shared static helper, and the description is its last argument. CreateStartMenuEntryActionBeanInfo calls the same helper with addUnixCategory set to true, so it picks up the longer text without any change of its own. I consider that desirable: the same property should not be explained well in one action and poorly in another. The signature and the returned descriptor type stay as they are, so that call keeps compiling.

The obvious alternative is validation: reject a value that contains no known main category. The class header already mentions validateBean, which requires a link directory when Unix symlinks are enabled, so there is a place for it. I decide against it. Desktops may define categories of their own, additional categories are legitimate next to the main ones, and a value may probably contain installer variables that are not resolved at design time. A strict check would refuse projects that are fine today. Help text carries no such risk.

Another option is to type the whole list into the existing string literal. It would work, but thirteen names with explanations in one literal are hard to review, and a missing bracket or tag is easy to overlook. I prefer a private enum, MainCategory, holding one category per line with its exact name and a short explanation, and a small method that turns the constants into prose. Correcting an explanation then means touching one line.

Audio and Video need special care. The specification asks entries that use either of them to include AudioVideo as well, and a plain list of names would hide that. I give the enum an optional companion, which is null for most constants and AUDIO_VIDEO for these two. AUDIO_VIDEO has to be declared first, because an enum constant can only refer by simple name to constants declared before it. The order also reads naturally in the finished text.

For a concrete picture, take the descriptor for this action. Under the present code its description ends with "Multiple categories can be separated by semicolons." and nothing follows. With the new code the same sentences come first, unchanged, and after one space the text continues with "Category names are case-sensitive." and the advice to include at least one main category, with Development and AudioVideo;Audio as examples. The list comes after that.

Two entries show both shapes of the list. GAME has no companion and becomes "<tt>Game</tt> (games)". AUDIO has one and becomes "<tt>Audio</tt> (audio applications, only together with <tt>AudioVideo</tt>)". Entries are joined by a comma and a space, except that " and " precedes the last one, so the text ends with "<tt>System</tt> (system tools and monitors) and <tt>Utility</tt> (small utilities and accessories)." The comma inside the Audio entry sits within its parentheses, so it does not blur the boundary between entries.

On markup I stay with the tt tag and use no line breaks or list elements. The descriptions are probably rendered as simple HTML, and I would rather not depend on more than the one tag. None of the explanations contains an ampersand or an angle bracket, so nothing needs escaping. The result is a long paragraph, and it is still worth opening both actions in the designer to see that the description area wraps or scrolls it sensibly.

The text is built each time addCategoryProperty runs. That is one pass over thirteen constants per bean info, which does not justify keeping the result in a static field. I write the loop with a StringBuilder and an index, because the last separator differs from the others, and it needs no new import. The intro is a constant next to the property names, which keeps the assembling method short.

Nothing about the stored project changes. The property name, the display name "Application categories" and the branch that applies the Unix category when addUnixCategory is true are untouched, and an existing value is neither rewritten nor checked. Only the comments need to follow: the class header and the comment on addCategoryProperty should both mention that the description now carries the list, since a reader of the other action's bean info would otherwise wonder where it comes from.

A test should build the descriptor through addCategoryProperty for both values of addUnixCategory and compare the descriptions, which must be equal in what they say about categories. It should pin that the original two sentences still open the text, that each of the thirteen names appears in its exact spelling, that the Audio and Video entries mention AudioVideo while Game has no such remark, and that the text ends in a single full stop. Comparing the names with a list written out in the test, instead of with the enum, makes a misspelt constant show up.

@@ -3,6 +3,8 @@
  * edited through ProgramGroupPanel placed before the property list. The constructor registers
  * Windows group options, an uninstaller entry, and Unix symlink and menu options. Dependent
  * properties are tied to their parent flags with CommonProperties.withParentProperty.
+ * The description of the shared categories property explains the main categories that are
+ * registered by freedesktop.org, as listed in the MainCategory enum.
  * initializeBean supplies a default uninstaller menu name, and validateBean requires a link
  * directory only when Unix symlinks are enabled. A default condition expression reads the
  * sys.programGroupDisabled variable.
@@ -43,14 +45,17 @@
     private static final String UNIX_MENU_ENTRIES_PROPERTY = "unixMenuEntries";
     private static final String FAIL_FOR_SYMLINKS_NOT_CREATED_PROPERTY = "failForSymlinksNotCreated";
 
+    private static final String MAIN_CATEGORIES_INTRO = "Category names are case-sensitive. At least one main category should be included, for example <tt>Development</tt> or <tt>AudioVideo;Audio</tt>. The main categories are ";
+
     /**
      * Shared helper that creates the categories descriptor for any bean info's bean class,
+     * with a description that ends in an explained list of the registered main categories,
      * optionally puts it in the Unix category, and registers it. The descriptor is returned
      * already added, so callers can decorate it further without registering it again.
      */
     public static Install4JPropertyDescriptor addCategoryProperty(Install4JBeanInfo beanInfo, boolean addUnixCategory) {
         Install4JPropertyDescriptor categoriesProperty = Install4JPropertyDescriptor.create(CATEGORIES_PROPERTY, beanInfo.getBeanClass(), "Application categories",
-                "The freedesktop.org (KDE, GNOME) application categories used to determine the best place in the applications menu. Multiple categories can be separated by semicolons.");
+                "The freedesktop.org (KDE, GNOME) application categories used to determine the best place in the applications menu. Multiple categories can be separated by semicolons. " + getMainCategoriesHelp());
         // The constructor here passes false and instead ties the descriptor to the menu-entries
         // flag as its parent.
         if (addUnixCategory) {
@@ -58,6 +63,22 @@
         }
         beanInfo.addPropertyDescriptor(categoriesProperty);
         return categoriesProperty;
+    }
+
+    /**
+     * Lists all main categories in declaration order as a single sentence. Like the other property
+     * descriptions, the text uses no markup apart from the tt tag.
+     */
+    private static String getMainCategoriesHelp() {
+        StringBuilder help = new StringBuilder(MAIN_CATEGORIES_INTRO);
+        MainCategory[] mainCategories = MainCategory.values();
+        for (int i = 0; i < mainCategories.length; i++) {
+            if (i > 0) {
+                help.append(i == mainCategories.length - 1 ? " and " : ", ");
+            }
+            help.append(mainCategories[i].getHelp());
+        }
+        return help.append('.').toString();
     }
 
     public CreateProgramGroupActionBeanInfo() {
@@ -119,4 +140,44 @@
     public void initializeBean(Bean bean) {
         ((CreateProgramGroupAction) bean).setUninstallerMenuName("${i18n:UninstallerMenuEntry(${compiler:sys.fullName})}");
     }
+
+    /**
+     * The main categories registered in the freedesktop.org menu specification. They are only used
+     * for the property description, other category names are not rejected.
+     */
+    private enum MainCategory {
+        AUDIO_VIDEO("AudioVideo", "multimedia applications"),
+        AUDIO("Audio", "audio applications", AUDIO_VIDEO),
+        VIDEO("Video", "video applications", AUDIO_VIDEO),
+        DEVELOPMENT("Development", "software development tools"),
+        EDUCATION("Education", "educational software"),
+        GAME("Game", "games"),
+        GRAPHICS("Graphics", "viewing and editing images"),
+        NETWORK("Network", "network applications such as web browsers"),
+        OFFICE("Office", "office applications"),
+        SCIENCE("Science", "scientific software"),
+        SETTINGS("Settings", "configuration tools"),
+        SYSTEM("System", "system tools and monitors"),
+        UTILITY("Utility", "small utilities and accessories");
+
+        private final String categoryName;
+        private final String explanation;
+        // The category that has to be specified as well, or null if there is no such requirement.
+        private final MainCategory companion;
+
+        MainCategory(String categoryName, String explanation) {
+            this(categoryName, explanation, null);
+        }
+
+        MainCategory(String categoryName, String explanation, MainCategory companion) {
+            this.categoryName = categoryName;
+            this.explanation = explanation;
+            this.companion = companion;
+        }
+
+        private String getHelp() {
+            String requirement = companion == null ? "" : ", only together with <tt>" + companion.categoryName + "</tt>";
+            return "<tt>" + categoryName + "</tt> (" + explanation + requirement + ")";
+        }
+    }
 }
